Tapping "see photo" on a photo flagged as disturbing uncovers it only for the moment. The tap hides the overlay but this part keeps no note of it, so when the row is unbound and bound again the warning can return over a photo the user already chose to see. A second row on screen showing the same media also stays covered. Once someone reveals a photo, it should stay uncovered for as long as this feed part lives, and every bound row with that media should uncover together. Photos not yet revealed must stay covered exactly as now.

The warning decision comes down to one expression: shouldShowWarning returns true when getIsDisturbing is true and the tracker's hasBeenRevealed is false. The same method guards prepare and bindView, and it backs the state check in unbindView. So whatever feeds this expression decides whether a photo is covered on every pass through the binder.

The gap is in the tap handler. The listener built in prepare calls hide(true) on the overlay and then clears itself from it. It passes nothing to disturbingMediaTracker and changes no field that shouldShowWarning reads. The overlay is attached from the container view alone, so it is not handed the media either. Whether hide(true) somehow reaches the tracker still has to be checked, but nothing at this level makes sure that it does.

Take a media object M with getIsDisturbing true and no reveal in the tracker. Today prepare computes the height, bindView attaches and shows the overlay, and the tap hides it. On unbind, the overlay is hidden again with false and warningView becomes null. If the tracker still answers false, the next prepare and bind evaluate true && !false, which is true, and the overlay is attached and shown over M a second time.

With the new behaviour the tap puts M into a set owned by this part, and shouldShowWarning asks that set before the tracker. The second prepare evaluates true && !true, returns early, and bindView returns before attaching anything. A different disturbing photo N that nobody has tapped still gives true && !false, so it is covered just as before.

The second half of the problem is two rows bound at once with the same M. Each anonymous binder knows only its own warningView, so a tap in one row cannot reach the other. Remembering the reveal alone would leave an awkward state: the part would consider M revealed while a visible row went on covering it until its next bind. I want the tap to settle every bound row at once.

For that the part needs to know which binders currently cover something, and it needs to ask each of them for its media and tell it to uncover. An anonymous BaseBinder has no type that a list in the outer class can use, so I turn it into a private inner class, WarningBinder, holding the attachment it was built for. createBinder keeps its signature and still returns a Binder of the container view, so the binder function registered in the constructor is unaffected.

I considered recording the reveal in the tracker, which looks like its natural home. I don't want to lean on a recording call this class has never made, and the tracker would still not uncover the other bound rows. A plain boolean inside the binder is another option, but createBinder makes a separate binder per call, so such a flag would be lost whenever a fresh binder is made for the same attachment. The part outlives its binders and there is one instance per context, which makes it the right owner.

After recording the tap, reveal walks the covering binders and uncovers each one for which shouldShowWarning is now false. I prefer that to comparing media objects in the loop, because the same rule then decides both who gets covered and who gets uncovered. It has a small consequence worth knowing: if the tracker has meanwhile learned of a reveal for some other bound photo, that row is uncovered on the same tap, which agrees with what its next bind would do anyway.

A binder leaves the covering list as soon as it is uncovered, not only when it is unbound. Otherwise a row revealed earlier and still on screen would get hide(true) again on every later tap elsewhere, perhaps replaying whatever that argument triggers. Because uncovering shrinks the list, the loop runs over a copy. Unbinding removes the binder as well, which does nothing if a tap has already taken it out.

I deliberately leave warningView set after a tap. Today unbind still calls hide(false) on an overlay that was tapped, and that call probably matters when a row is recycled while the overlay is on its way out. Keeping the reference preserves that sequence, and the null check at the top of prepare still passes, since unbind clears the field as it does now. The row that never had an overlay keeps its state check too, and with M remembered that check holds.

How far "the same media" stretches depends on how GraphQLMedia defines equality, which has to be checked. Rows sharing one media object are covered in any case. If equality follows the photo's contents or identifier, two stories carrying separate copies also uncover together. If it is object identity, separate copies stay independent and each needs its own tap, which errs on the side of warning.

I hold the revealed media strongly. A weak set would keep less alive, but if two copies can be equal, a reveal could vanish when the first copy is collected, and the warning would return at an unpredictable moment. The set gains at most one entry per photo the user taps, which should stay small, and it goes away with the part. I wrap it as a synchronized set because prepare and the predicate may run off the UI thread; the list of covering binders is touched only by bind, unbind and taps, which probably all happen on the UI thread.

Some comments must move with the behaviour. The tracker field says the tracker's state decides every time, which stops being true once the local set can answer first. The description of shouldShowWarning names only the tracker as a source of reveals, and the remark in bindView about state changing between prepare and bind should cover both sources. The overlay height is still computed in prepare and applied in bindView as before.

Tests should pin down the sequence with a tracker that always answers false: prepare, bind, tap, unbind, prepare, bind must not attach a second overlay, and a fresh binder for the same attachment must not either. Two binders bound on the same media should both receive hide(true) from a single tap, while a third on an unrevealed photo receives none. A later tap on that third one must not call hide(true) again on the first two. Finally, a media the tracker reports as revealed should stay uncovered with no tap at all.

@@ -4,8 +4,9 @@
  * registers a binder function and a binding predicate. The predicate decides, for each attachment,
  * whether the warning binder applies: it checks a gatekeeper flag first, then whether the media is
  * disturbing and not yet revealed. Each binder sizes the overlay in prepare from the photo's
- * computed layout, attaches it in bind and detaches it in unbind. getInstance hands out one
- * instance per context.
+ * computed layout, attaches it in bind and detaches it in unbind. A reveal is remembered here for
+ * as long as the instance lives, and it uncovers every bound row whose warning is no longer due.
+ * getInstance hands out one instance per context.
  */
 package com.facebook.feed.rows.sections.attachments;
 
@@ -46,13 +47,20 @@
 import com.google.common.base.Predicate;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 /**
  * A compound single partdefinition which adds warnings for disturbing materials to a
- * {@link PhotoAttachmentPartDefinition}.
+ * {@link PhotoAttachmentPartDefinition}. Once the user reveals a photo, it stays uncovered in every
+ * row that this part binds.
  */
 @ContextScoped
 public class PhotoAttachmentWithWarningsPartDefinition
@@ -70,8 +78,8 @@
   private final PaddingStyle defaultPaddingStyle;
   private final FeedPhotoLayoutHelper feedPhotoLayoutHelper;
   /**
-   * Read through get() on each warning check, so the tracker's current reveal state decides every
-   * time.
+   * Read through get() on each warning check that revealedMedia does not already settle, so the
+   * tracker's current reveal state is used and never a stale copy.
    */
   final Lazy<DisturbingMediaTracker> disturbingMediaTracker;
 
@@ -84,6 +92,19 @@
    * One dp in pixels, held as a float for the padding builders and the resolver.
    */
   private final float oneDp;
+
+  /**
+   * Media the user has revealed through this part. It gains at most one entry per tapped photo, so
+   * the entries are held strongly. Synchronized because the warning check may also run off the UI
+   * thread.
+   */
+  private final Set<GraphQLMedia> revealedMedia =
+      Collections.synchronizedSet(new HashSet<GraphQLMedia>());
+  /**
+   * Binders whose overlay covers a photo right now. A binder joins in bind and leaves when its
+   * photo is revealed or when it is unbound, whichever comes first.
+   */
+  private final List<WarningBinder> coveringBinders = new ArrayList<WarningBinder>();
 
   @Inject
   public PhotoAttachmentWithWarningsPartDefinition(
@@ -167,91 +188,145 @@
   }
 
   /**
-   * True only when the media is flagged disturbing and the tracker has no reveal recorded for it.
+   * True only when the media is flagged disturbing and no reveal is recorded for it, neither by
+   * this part nor by the tracker.
    */
   boolean shouldShowWarning(GraphQLMedia media) {
-    return media.getIsDisturbing() && !disturbingMediaTracker.get().hasBeenRevealed(media);
-  }
-
-  /**
-   * Each binder keeps its own state for one attachment; prepare must run before bind, and unbind
-   * resets it for the next prepare.
+    return media.getIsDisturbing() && !hasBeenRevealed(media);
+  }
+
+  /**
+   * Reveals made through this part are looked up first; the tracker is asked about all others.
+   */
+  private boolean hasBeenRevealed(GraphQLMedia media) {
+    return revealedMedia.contains(media) ||
+        disturbingMediaTracker.get().hasBeenRevealed(media);
+  }
+
+  /**
+   * Remembers that the user chose to see the media and uncovers every bound row whose warning is
+   * no longer due, which includes the row that was tapped.
+   */
+  private void reveal(GraphQLMedia media) {
+    revealedMedia.add(media);
+
+    // Iterates over a copy because uncovering a binder takes it out of coveringBinders.
+    for (WarningBinder binder : new ArrayList<WarningBinder>(coveringBinders)) {
+      if (!shouldShowWarning(binder.media)) {
+        binder.uncoverView();
+      }
+    }
+  }
+
+  /**
+   * Makes a new binder for the attachment; reveals outlive it because this part keeps them.
    */
   Binder<PhotoAttachementContainerView> createBinder(GraphQLStoryAttachment attachment) {
-    return new BaseBinder<PhotoAttachementContainerView>() {
-      DisturbingMediaView warningView;
-      GraphQLMedia media;
-      private int warningHeight;
-      private View.OnClickListener seePhotoClickListener;
-
-      @Override
-      public final void unbind(PhotoAttachementContainerView photoAttachmentView) {
-        unbindView();
-      }
-
-      @Override
-      public final void bind(PhotoAttachementContainerView photoAttachmentView) {
-        bindView(photoAttachmentView);
-      }
-
-      @Override
-      public final void prepare(BinderContext context) {
-        // Fails if prepare runs while an overlay from an earlier bind is still attached, since
-        // only unbind clears warningView.
-        Preconditions.checkState(warningView == null);
-        media = attachment.getMedia();
-        Preconditions.checkNotNull(media);
-
-        // With no warning due, warningHeight and the listener stay unset; bindView repeats this
-        // check and returns before using them.
-        if (!shouldShowWarning(media)) {
-          return;
+    return new WarningBinder(attachment);
+  }
+
+  /**
+   * Covers one attachment's photo with the warning overlay while a warning is due. Each binder
+   * keeps its own view state; prepare must run before bind, and unbind resets it for the next
+   * prepare. Reveals are shared with the other binders through the enclosing part.
+   */
+  private final class WarningBinder extends BaseBinder<PhotoAttachementContainerView> {
+
+    private final GraphQLStoryAttachment attachment;
+    private GraphQLMedia media;
+    /**
+     * Set from bind until unbind when a warning was due at bind time, even if the photo has been
+     * revealed since; null otherwise.
+     */
+    @Nullable
+    private DisturbingMediaView warningView;
+    private int warningHeight;
+    private View.OnClickListener seePhotoClickListener;
+
+    WarningBinder(GraphQLStoryAttachment attachment) {
+      this.attachment = attachment;
+    }
+
+    @Override
+    public final void unbind(PhotoAttachementContainerView photoAttachmentView) {
+      unbindView();
+    }
+
+    @Override
+    public final void bind(PhotoAttachementContainerView photoAttachmentView) {
+      bindView(photoAttachmentView);
+    }
+
+    @Override
+    public final void prepare(BinderContext context) {
+      // Fails if prepare runs while an overlay from an earlier bind is still attached, since
+      // only unbind clears warningView.
+      Preconditions.checkState(warningView == null);
+      media = attachment.getMedia();
+      Preconditions.checkNotNull(media);
+
+      // With no warning due, warningHeight and the listener are not set here; bindView repeats
+      // this check and returns before using them.
+      if (!shouldShowWarning(media)) {
+        return;
+      }
+
+      FeedPhotoLayoutHelper.FeedPhotoAttachmentInfo photoInfo =
+          getAttachmentInfo(attachment);
+      warningHeight = photoInfo.getHeight();
+      // Tapping "see photo" goes through the enclosing part, which remembers the reveal and
+      // calls uncoverView on this binder and on any other that covers the same media.
+      seePhotoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          reveal(media);
         }
-
-        FeedPhotoLayoutHelper.FeedPhotoAttachmentInfo photoInfo =
-          getAttachmentInfo(attachment);
-        warningHeight = photoInfo.getHeight();
-        // Tapping "see photo" hides the overlay passing true, where unbind passes false, and then
-        // removes itself from the view.
-        seePhotoClickListener = new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            warningView.hide(true);
-            warningView.setSeePhotoOnClickListener(null);
-          }
-        };
-      }
-
-      private void bindView(PhotoAttachementContainerView photoAttachmentView) {
-        // Checked again at bind time because the tracker's reveal state can change between prepare
-        // and bind.
-        if (!shouldShowWarning(media)) {
-          return;
-        }
-
-        warningView = DisturbingMediaView.attachTo(photoAttachmentView);
-
-        ViewGroup.LayoutParams layoutParams = warningView.getLayoutParams();
-        // Gives the overlay the photo height computed in prepare.
-        layoutParams.height = warningHeight;
-        warningView.setLayoutParams(layoutParams);
-
-        warningView.setSeePhotoOnClickListener(seePhotoClickListener);
-        warningView.show();
-      }
-
-      private void unbindView() {
-        if (warningView != null) {
-          warningView.hide(false);
-          warningView.setSeePhotoOnClickListener(null);
-          // Clearing the reference lets the next prepare pass its state check.
-          warningView = null;
-        } else {
-          // Without a bound warning view, no warning may have been due.
-          Preconditions.checkState(!shouldShowWarning(media));
-        }
-      }
-    };
+      };
+    }
+
+    private void bindView(PhotoAttachementContainerView photoAttachmentView) {
+      // Checked again at bind time because a reveal, made in another row or recorded by the
+      // tracker, can come between prepare and bind.
+      if (!shouldShowWarning(media)) {
+        return;
+      }
+
+      warningView = DisturbingMediaView.attachTo(photoAttachmentView);
+
+      ViewGroup.LayoutParams layoutParams = warningView.getLayoutParams();
+      // Gives the overlay the photo height computed in prepare.
+      layoutParams.height = warningHeight;
+      warningView.setLayoutParams(layoutParams);
+
+      warningView.setSeePhotoOnClickListener(seePhotoClickListener);
+      warningView.show();
+      coveringBinders.add(this);
+    }
+
+    /**
+     * Hides the overlay after a reveal, passing true where unbind passes false. warningView stays
+     * set, so that unbind still finishes with the overlay before the row is used again.
+     */
+    private void uncoverView() {
+      // Leaving the list here keeps later reveals from hiding this overlay a second time.
+      coveringBinders.remove(this);
+      warningView.hide(true);
+      warningView.setSeePhotoOnClickListener(null);
+    }
+
+    private void unbindView() {
+      if (warningView != null) {
+        // Does nothing when a reveal has already taken this binder out of the list.
+        coveringBinders.remove(this);
+        warningView.hide(false);
+        warningView.setSeePhotoOnClickListener(null);
+        // Clearing the reference lets the next prepare pass its state check.
+        warningView = null;
+      } else {
+        // Without a bound warning view, no warning may have been due.
+        Preconditions.checkState(!shouldShowWarning(media));
+      }
+    }
   }
 
   /**
